The two context-only soft keyboard helpers, `hideSoftInputWindow(Context)` and `showSoftInputWindow(Context)`, do not do what their names say. Each one flips the keyboard, so hiding an already closed keyboard pops it open, and showing an open one can close it.

From an activity, or a context wrapping one, hide should only ever hide the keyboard of that activity's window, leaving a dialog's keyboard alone. Show should leave an open keyboard open when the activity's focused view is the one receiving input. Signatures stay the same, and contexts with no activity behind them keep today's behaviour.

Both context-only helpers end in `toggleSoftInput`. The hide one passes `InputMethodManager.SHOW_IMPLICIT` as its first argument, and the show one passes 0 and `InputMethodManager.SHOW_FORCED`. That platform call takes no target state: it looks at whether the keyboard is up and goes the other way. The method names promise an outcome, but the outcome depends on a state the caller usually does not know.

The hide side is the more visible problem. `UserOrderSearchActivity` calls `Util.hideSoftInputWindow(this)`, and a user can easily have dismissed the keyboard with the back key before that line runs. With the keyboard down, the present code asks for a toggle, and the keyboard slides up over the screen at the moment the code meant to clear it. With the keyboard up, the same call works, which is why the fault is easy to miss.

The reason the code toggles is probably that a plain `Context` carries no window token, and `hideSoftInputFromWindow` needs one. Most contexts passed here are likely activities, though, or wrappers around them, such as the themed context of a view. So the missing piece is a way from the context to the activity. I add a small private `findActivity` that walks `ContextWrapper` layers through `getBaseContext()` and returns the first `Activity`, or null when the chain ends without one. The activity check sits inside the loop because `Activity` is itself a `ContextWrapper`; unwrapping first would step past it.

Once there is an activity, hide hands over to `hideSoftKeyBoard`, which already hides through the token of the activity's window and needs no focused view. I prefer that to the overload based on the current focus, since a screen that has just cleared focus would then get nothing. Take the example again: with the keyboard down, the old lines open it, while the new ones send a hide request that has nothing to do. With the keyboard up in that activity, both versions close it. Calling hide twice in a row now leaves it closed, where today the second call may bring it back.

Show needs a view, because `showSoftInput` targets one. I take the activity's current focus, but only use it when `imm.isActive(focused)` says that view is the one the input method is serving. The extra condition matters. A call made early in a screen's life can come before the window is connected to the input method, and `showSoftInput` is ignored for a view that is not being served. The toggle does not depend on that connection in the same way, so keeping it there avoids losing a keyboard that opens today.

For the example with an edit field focused, active and the keyboard already up, the old show call requests a toggle with 0 and `SHOW_FORCED`, which can take the keyboard down. The new one calls `showSoftInput(focused, 0)`, and a show request on an open keyboard leaves it open. With the keyboard down, both end with it up. If nothing is focused, or the focused view is not active, the old toggle still runs; an open keyboard normally has an active view behind it, so that path should mostly meet a closed one.

When `findActivity` returns null, as with the application context, neither helper has a window or a focused view to work with. Doing nothing would be purer for hide, but it would break any caller that relies on the toggle to close an open keyboard. I leave the toggle in place for that case and say so in the comments, so the limit is plain to the next reader.

One change in reach deserves care. A toggle acts on whatever input is current, including a field inside a dialog, whereas the activity's token covers only the activity's own window. A hide call that unwraps to the activity while a dialog field has the keyboard will therefore leave that keyboard up. The overload that takes a `View` handles this properly, because the view supplies the token of its own window, so I note that on it. Whether any caller relies on the old reach for a dialog still has to be checked.

I considered redirecting every caller to the more precise overloads and deprecating these two. That would touch many screens for a fault that sits in the helpers, and the wrong names would go on inviting the same mistake. Fixing the behaviour behind the existing signatures repairs callers where they stand, and the only new import is `ContextWrapper`.

A test should pin down that hide with an activity never calls `toggleSoftInput` and does issue a hide request with the window's token, and that a `ContextWrapper` around the activity behaves the same. For show, it should check that an active focused view leads to `showSoftInput`, and that an inactive or missing one still leads to the toggle. A last case should pass the application context and expect the toggle from both helpers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -477,16 +478,27 @@
     }
 
     /**
-     * toggleSoftInput switches the keyboard between shown and hidden rather than only hiding it,
-     * so the result depends on its state before the call.
+     * Hides the keyboard of the activity behind context and does nothing if it is already hidden;
+     * hideSoftKeyBoard uses the token of the activity's window, so no view needs focus. A context
+     * without an activity offers no window token, so only there the keyboard is still toggled and
+     * the result depends on its state before the call.
      */
     public static void hideSoftInputWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hideSoftKeyBoard(activity);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                 0);
     }
 
+    /**
+     * The token comes from the given view, so this form also hides the keyboard of a field that
+     * lives in a dialog, which has a window of its own.
+     */
     public static void hideSoftInputWindow(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
@@ -495,11 +507,20 @@
     }
 
     /**
-     * Also a toggle, so it opens the keyboard only when the keyboard is currently hidden.
+     * Shows the keyboard for the focused view of the activity behind context, and leaves it open
+     * if it is already shown. Without an activity, or while the focused view is not yet connected
+     * to the input method, showSoftInput has no usable target, so the keyboard is toggled instead
+     * and opens only when it is currently hidden.
      */
     public static void showSoftInputWindow(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
+        Activity activity = findActivity(context);
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused != null && imm.isActive(focused)) {
+            imm.showSoftInput(focused, 0);
+            return;
+        }
         imm.toggleSoftInput(0,
                 InputMethodManager.SHOW_FORCED);
     }
@@ -508,6 +529,22 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed context of a view, until an Activity turns
+     * up. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
